The right side of the navigation bar offers exactly three buttons: share, IM and info. A screen that needs one more action there, such as an edit icon, has no supported way to add it, so it would have to dig into the bar's inner views and copy the styling by hand.

Let a screen add its own icon buttons, each with an icon, a spoken description and a click handler. They should match the existing buttons, stand to the left of share in the order added, and be removable one at a time or all together. The three existing buttons must keep behaving as they do now.

The right-hand row is built in one go. A horizontal LinearLayout is created, addShareButton, addImButton and addInfoButton each put one ImageButton into it, and the layout is attached to the bar. The layout lives only in a local value, while the fields next to it keep the title and the back button. After construction nothing in the bar holds the row, so there is no place to put a fourth button.

A screen could get around this by finding the share button by its id, walking to its parent and inserting a view there. That ties the screen to the nesting of the bar, and it also has to repeat the transparent background and the halved horizontal padding. Each screen doing this would carry its own copy of the styling, and a later change to the row would leave them all behind.

So the bar itself should accept extra buttons. The first question is where they go. I want them left of share, because the row is aligned to the right edge of the bar: anything inserted at the left end leaves the existing three at the same distance from that edge. Appending after info would push the familiar icons inwards whenever a screen adds something.

The second question is how to keep the screen's buttons apart from the built-in ones. I could insert directly into the existing row and track the additions in a list. I prefer a second, nested horizontal row that is the first child of the right-hand row. It is empty at the start and wraps its content, so it measures zero wide until something is added. Everything in it belongs to a screen, which makes the view tree itself the record and leaves nothing to keep in step.

That nesting also settles removal. Calling removeView on the nested row with a view that is not its child takes nothing out, so handing in the share button by mistake cannot delete it. This matters because setShowButtonVisiable and its two neighbours look up their button by id and set its visibility straight away, with no handling for a lookup that finds nothing. The built-in buttons therefore have to stay in the tree.

I considered having callers pass a view id for each action, since the existing buttons are addressed that way. It would open the question of duplicate ids and of clashes with sis_shareButton, sis_imButton and sis_infoButton. Returning the new view is simpler: the caller keeps it, can hide it like any view, and passes it back to remove it. Someone who wants an id can still set one on the returned view.

Matching looks is the other half of the work. The three builders already repeat the same background call, the same mb_unit_x3 lookup and the same padding. A fourth copy for screen actions would be the wrong direction, so I move that part into one private helper taking an icon and a click function. The three builders keep their attribute reading, their ids and their show or hide step, and only delegate the construction.

The click behaviour must survive that move. Today the share button's click lambda reads onShareButtonListener when the click happens. The lambda passed to the helper does the same read, and the helper merely invokes it on click, so a listener assigned after inflation still works. The info button keeps its branch too: with a listener it calls the listener, without one it navigates to the main route. Passing the listener property's current value instead of a lambda would break this, because it would capture null during construction.

For a concrete picture, take a unit of 13px and icons 48px wide, with nothing else imposing a minimum size. Under the present lines each button has padding 6, 13, 6, 13 and is 60px wide, and the row has 6px on each side, so three visible buttons give 192px. Under the new lines the helper computes the same padding, the empty nested row adds nothing, and the width is still 192px. After one action is added, the nested row is 60px wide and the whole row is 252px, with share, IM and info in the same place against the right edge.

A second example involves hiding. DealerDetailFragment calls setImButtonVisiable(false) on its bar. Today that leaves share and info, 132px in the same figures. If that screen also added an action, the row would be 192px, reading action, share, info. The hidden button still frees its width, because the setters use GONE, and the action moves right along with share. The comment above those setters should say that screen buttons take part in this.

Icons of another height need a little care. The right-hand row sets no gravity of its own, so I give the nested row a vertically centred gravity both in its layout params and for its own children. A smaller action icon then sits on the middle line of the row instead of at its top. A taller icon makes the whole row taller, and the built-in buttons would then stay at its top, so actions should use icons of about the usual size. I leave the gravity of the existing row alone, since changing it could move the built-in icons if their sizes differ.

An icon by itself gives a screen reader nothing to say, so a description is a required argument for a new action. The built-in buttons set none in these lines, but giving them one needs new texts, and that is a separate matter. Taking a string resource fits the way setTitle already accepts one. I also want a way to drop all actions at once, for an activity whose fragments share a bar and each bring their own set. An action is tied to the bar instance, so a recreated screen has to add it again, just as it assigns its listeners again.

There is one limit I accept. The title is centred in the bar regardless of how wide the right-hand row is, so several actions together with a long title can meet. That can already happen with three buttons, and the remedy belongs to the title's layout, so a screen should add only a few actions. The class comment also needs correcting, because it says that all children are created once in the constructor and that clicks go to the listener properties; both now hold only for the built-in children.

Tests should pin down that a fresh bar shows share, IM and info with the same ids and padding as before, and that a listener assigned late still receives the click. For actions, they should check that two additions appear in call order before share, that a click reaches only the handler of its own button, and that the description is set. Removing one action must leave the other, clearing must leave only the built-in buttons, and passing the share button to the removal call must leave it in place.

@@ -1,10 +1,13 @@
 /*
  * A dark navigation bar that builds its own children in code: a back button on the left, a centred
- * title, and a right-aligned row of share, IM and info image buttons. All children are created
+ * title, and a right-aligned row of share, IM and info image buttons. These children are created
  * once, from the constructor, using the styled attributes for the title text and each button's
- * starting visibility. Clicks go to the nullable listener properties, which are read at click
- * time, so screens can assign them at any point after inflation. The public setters reach the
+ * starting visibility. Their clicks go to the nullable listener properties, which are read at click
+ * time, so screens can assign them at any point after inflation. The public setters reach these
  * right-hand buttons by view id and the title through the stored reference.
+ *
+ * Screens can also put buttons of their own to the left of the share button. Those are created on
+ * request, call the listener they were added with, and can be taken out again.
  */
 package com.ixtatia.sis.ui
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +38,12 @@
 
     private var titleView: TextView? = null
     private var backButton: ImageButton? = null
+
+    /**
+     * Holds only the buttons that screens add. It is a row of its own inside the right-hand row, so
+     * those buttons can come and go without touching share, IM and info.
+     */
+    private var actionRow: LinearLayout? = null
 
     /**
      * Each click reads these properties when it happens, so a null listener makes that button do
@@ -95,6 +106,36 @@
         addView(titleView)
     }
 
+    /**
+     * Builds one button for the right-hand row. The built-in buttons and the ones that screens add
+     * all come from here, so they share the same background and padding.
+     */
+    private fun createRowButton(@DrawableRes iconRes: Int, onClick: () -> Unit): ImageButton {
+        return ImageButton(context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(iconRes)
+            val padding = resources.getDimensionPixelOffset(R.dimen.mb_unit_x3)
+            setPadding(padding / 2, padding, padding / 2, padding)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun addActionRow(parent: ViewGroup) {
+        // The row wraps its content, so it takes no width until a screen adds a button.
+        actionRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Centred both within the parent row and for its own children, so an icon smaller than
+            // the built-in ones does not stick to the top.
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+        parent.addView(actionRow)
+    }
+
     private fun addRightLayout(typedArray: TypedArray) {
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -110,8 +151,9 @@
             val padding = resources.getDimensionPixelOffset(R.dimen.mb_unit_x3) / 2
             setPadding(padding, 0, padding, 0)
         }
-        // The horizontal LinearLayout places children in call order, so the row reads share, IM,
-        // info from left to right.
+        // The horizontal LinearLayout places children in call order, so the row reads screen
+        // actions, share, IM, info from left to right.
+        addActionRow(layout)
         addShareButton(layout, typedArray)
         addImButton(layout, typedArray)
         addInfoButton(layout, typedArray)
@@ -122,16 +164,10 @@
         // The attribute defaults to true, and the null case also yields true, so buttons show
         // unless the layout turns them off.
         val isVisible = typedArray?.getBoolean(R.styleable.SisNavigationBar_sis_shareButtonVisible, true) ?: true
-        val button = ImageButton(context).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.basic_share_icon)
-            val padding = resources.getDimensionPixelOffset(R.dimen.mb_unit_x3)
-            setPadding(padding / 2, padding, padding / 2, padding)
-            // This id is what setShowButtonVisiable searches for. findViewById descends into the
-            // nested LinearLayout, so the button is found there.
-            id = R.id.sis_shareButton
-            setOnClickListener { onShareButtonListener?.invoke() }
-        }
+        val button = createRowButton(R.drawable.basic_share_icon) { onShareButtonListener?.invoke() }
+        // This id is what setShowButtonVisiable searches for. findViewById descends into the
+        // nested LinearLayout, so the button is found there.
+        button.id = R.id.sis_shareButton
         parent.addView(button)
 
         if (isVisible) {
@@ -143,22 +179,16 @@
 
     private fun addInfoButton(parent: ViewGroup, typedArray: TypedArray?) {
         val isVisible = typedArray?.getBoolean(R.styleable.SisNavigationBar_sis_infoButtonVisible, true) ?: true
-        val button = ImageButton(context).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.basic_ibutton_icon)
-            val padding = resources.getDimensionPixelOffset(R.dimen.mb_unit_x3)
-            setPadding(padding / 2, padding, padding / 2, padding)
-            id = R.id.sis_infoButton
-            // Without a listener the info button opens the main activity
-            setOnClickListener {
-                // With a listener set, the route below is skipped entirely.
-                if (onInfoButtonListener != null) {
-                    onInfoButtonListener?.invoke()
-                } else {
-                    ARouter.getInstance().build("/app/activity/main").navigation()
-                }
-            }
-        }
+        val button = createRowButton(R.drawable.basic_ibutton_icon) {
+            // Without a listener the info button opens the main activity. With a listener set, the
+            // route below is skipped entirely.
+            if (onInfoButtonListener != null) {
+                onInfoButtonListener?.invoke()
+            } else {
+                ARouter.getInstance().build("/app/activity/main").navigation()
+            }
+        }
+        button.id = R.id.sis_infoButton
         parent.addView(button)
 
         if (isVisible) {
@@ -170,14 +200,8 @@
 
     private fun addImButton(parent: ViewGroup, typedArray: TypedArray?) {
         val isVisible = typedArray?.getBoolean(R.styleable.SisNavigationBar_sis_imButtonVisible, true) ?: true
-        val button = ImageButton(context).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setImageResource(R.drawable.basic_im_icon)
-            val padding = resources.getDimensionPixelOffset(R.dimen.mb_unit_x3)
-            setPadding(padding / 2, padding, padding / 2, padding)
-            id = R.id.sis_imButton
-            setOnClickListener { onImButtonListener?.invoke() }
-        }
+        val button = createRowButton(R.drawable.basic_im_icon) { onImButtonListener?.invoke() }
+        button.id = R.id.sis_imButton
         parent.addView(button)
 
         if (isVisible) {
@@ -188,8 +212,8 @@
     }
 
     /**
-     * All three setters use GONE rather than INVISIBLE, so a hidden button frees its width and the
-     * remaining buttons move right within the row.
+     * These three setters use GONE rather than INVISIBLE, so a hidden button frees its width and the
+     * buttons to its left, including those a screen added, move right within the row.
      */
     fun setInfoButtonVisiable(visiable: Boolean) {
         findViewById<View>(R.id.sis_infoButton).visibility = if (visiable) View.VISIBLE else View.GONE
@@ -201,6 +225,35 @@
 
     fun setShowButtonVisiable(visiable: Boolean) {
         findViewById<View>(R.id.sis_shareButton).visibility = if (visiable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a button of the calling screen to the left of the share button and returns it. Several
+     * such buttons stand in the order they were added, the first one leftmost. The description is
+     * what a screen reader says for the button, since the icon alone carries no text.
+     *
+     * Keep the returned view to change its visibility later or to pass it to [removeActionButton].
+     */
+    fun addActionButton(@DrawableRes iconRes: Int, @StringRes descriptionRes: Int, listener: () -> Unit): View {
+        val button = createRowButton(iconRes, listener)
+        button.contentDescription = context.resources.getString(descriptionRes)
+        actionRow?.addView(button)
+        return button
+    }
+
+    /**
+     * Takes out a button that [addActionButton] returned. Any other view is ignored, so the share,
+     * IM and info buttons cannot be removed this way and their setters keep finding them.
+     */
+    fun removeActionButton(button: View) {
+        actionRow?.removeView(button)
+    }
+
+    /**
+     * Takes out every button that was added with [addActionButton].
+     */
+    fun clearActionButtons() {
+        actionRow?.removeAllViews()
     }
 
     fun setTitle(@StringRes titleRes: Int) {
